The sales detail screen shows the net receivable and the amount received, but never what the customer still owes, so staff have to subtract by hand. While an order is not fully paid, show the outstanding amount with the received row. Settled or overpaid orders should look as they do now.

fillSalesView puts the net receivable, receivable minus discount, into item5, and the received amount into item6 under the fixed title 本单已收. Both figures come from the same bean, yet their difference is never shown. That difference is what someone opening an order to chase a payment wants, and everything needed to work it out is already at hand when the row is filled.

I want the open amount in the title of the received row, not in its value. The value is a plain formatted number today, and mixing words into it could upset anything that treats it as an amount. A title is free text, so it can carry the extra part safely. Using a separate row would mean knowing which item slots of DRPBaseView are free and how they are laid out, which is more than this needs. The basis has to be the net figure shown in item5; starting from the gross receivable would report the discount as debt.

Take a receivable of 120, a discount of 20 and 60 received. Today the title is 本单已收 and the value is 60 as StringUtils.decimal formats it. With the change the value is the same, and the title reads 本单已收（未收…）, with 40 in that same formatting inside the brackets. With 100 received the difference is 0 and the title stays 本单已收. With 110 received it is -10, and the title also stays plain, because a negative debt would only confuse.

The amounts are probably doubles, so a settled order can leave a tiny residue: 0.8 minus 0.1 minus 0.7 comes out slightly above zero. Comparing with 0 would then announce an outstanding amount of nothing, so I treat anything below 0.005 as settled. A test should pin the partly paid, exactly paid, overpaid and residue cases, plus one with a discount, and check that the item6 value is the same in each. Whether returned goods already reduce the receivable on the bean still has to be checked; the new figure simply follows the two amounts on the screen.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Title of the received-amount row. While part of the net receivable is still open, the open
+     * amount is appended here, so that the value of the row stays a plain number.
+     */
+    private String getReceivedTitle(DRPSalesDetailBean bean) {
+        // Same net receivable as in item5, less what has been received so far.
+        double unpaid = bean.getReceivable_amount() - bean.getDiscount_amount() - bean.getPayed_amount();
+        // Anything below half a cent is rounding residue. Settled and overpaid orders keep the
+        // plain title.
+        if (unpaid < 0.005) {
+            return "本单已收";
+        }
+        return "本单已收（未收" + StringUtils.decimal(unpaid) + "）";
+    }
+
+    /**
      * Fill sales view with data from bean.
      */
     public void fillSalesView(DRPSalesDetailBean bean, DRPBaseView recordView) {
@@ -101,7 +116,8 @@
         // 100, formatted by StringUtils.decimal. SalesFormController.submit adds the discount
         // back.
         recordView.setItem5_value(StringUtils.decimal(bean.getReceivable_amount() - bean.getDiscount_amount()));
-        recordView.setItem6_title("本单已收");
+        // The title also names the outstanding amount while the order is not fully paid.
+        recordView.setItem6_title(getReceivedTitle(bean));
         recordView.setItem6_value(StringUtils.decimal(bean.getPayed_amount()));
         recordView.setItem3_title("出货仓库");
 
